The proxy generator is harder to follow than its job warrants. The two builders set up their generated classes with the same steps (suppress warnings, choose a package, implement one interface), each written out in its own style. The method that declares the forwarding class repeats an interface check that its only caller has already made, so that branch can never fire. That method also holds the whole per-method forwarding logic inline. The generator should read as a few small, single-purpose steps, with the shared setup in one place. Generated classes, results and exception messages must stay exactly as they are.

The generator builds two classes for an interface. buildProxyDefinition declares the forwarding class: a ClassDeclaration named by ClassNamer, annotated with SUPPRESS_WARNINGS, placed in this generator's package and implementing the interface. It gets the getter field, one forwarding method per distinct signature from getMethods, and a constructor. buildProxyClass declares the companion class in the same package, annotated with SUPPRESS_WARNINGS and implementing InstanceGetter. createProxyInstance checks that the argument is an interface, builds both classes and passes them to GeneratorFactory5.createInstance.

The first piece of duplication is the class setup. Both builders create a ClassDeclaration, apply SUPPRESS_WARNINGS, set a package name and set one interface. They write it differently. One chains setAnnotations onto the constructor call and breaks the setPackageName/setInterfaces chain across lines with a trailing dot. The other calls setAnnotations as a separate statement. Only the name, the package and the interface type differ. A small private helper taking those three values states the shared shape once. It keeps the existing order: annotations first, then the package, then the interface. getterInterfaceType is already a TypeReference produced by getType, so getType(clz) probably yields the same type, and the helper's interface parameter can be a TypeReference. The name and package arguments are probably plain Strings on both paths. One path builds its name with StringBuilder.toString(), and the other uses getPackage().getName() and getPackageName(). Compiling the change would confirm this.

The second piece is the interface check. createProxyInstance throws IllegalArgumentException with "[pCGPy1004]" for a non-interface before it calls buildProxyDefinition. buildProxyDefinition is private, and createProxyInstance is its only caller, yet it repeats the same test with "[pCGPy1002]". Control never reaches that second throw with a non-interface, so the branch is dead and only suggests that the method guards itself. I drop it and leave a one-line comment saying the check lives in the caller. The check in createProxyInstance stays word for word, and I add a comment there that the builder depends on it. That way nobody later removes the only remaining guard as redundant.

I keep the guard in createProxyInstance rather than in buildProxyDefinition because it is the public entry point. Its message with "[pCGPy1004]" is the one callers can actually observe today. Moving the check inward would change which code a caller sees for the same mistake. A shared checking helper that takes the code as a parameter would also be possible. With only one live check left, though, it would add a method without removing any repetition.

The third change simplifies the loop in buildProxyDefinition. Its body mixes two concerns. One is deciding whether a Method gets emitted at all: first occurrence of its signature, and not final. The other is building the forwarding method. I move the second concern into a private helper that takes the interface, the Method and the type-variable map, and returns the finished MethodBuilder. The helper does what the loop does now. It declares the method public with OVERRIDE, casts getterInvoker to the interface, calls the same method with the default argument names for its arity, and wraps the call in a cast-and-return unless the return type is void. The loop shrinks to the dedup condition and a single addMembers call.

I also pull the signature key into a tiny helper that builds the ArrayWrapper from the name, return type and parameter types. The loop condition then reads as "first time this signature is seen and the method is not final". The comment above the loop explains the key and the fact that a skipped final method still records its key. That comment stays true as written. The methodSet.add call still runs first and the final check second, joined by && in the same order. So the key is still recorded before the final test, and short-circuiting works as it does now.

The per-method comments currently inside the loop describe the re-fetch on every call and the default parameter names. They move with the code into a comment on the forwarding helper, so they stay next to what they explain. I keep the inline return and statement comments on the two addTrailingContent calls unchanged.

I considered hoisting the cast invoker out of the loop, since every iteration builds an identical CastedArguments around getterInvoker. I leave it per method. Nothing here shows that one builder node can be shared safely between several MethodCall trees, and that is a behavioural risk this cleanup should not take. The helper builds a fresh invoker per method, as the loop does today.

The generics need some care. The raw Map from GenericUtil.getTypeVariableMap is passed to the MethodBuilder constructor. The raw ArrayWrapper constructor call stays raw too, as it is now. Both helpers carry @SuppressWarnings("unchecked"), like buildProxyDefinition already does, so the moved code produces no new warnings. The forwarding helper takes Class<?> rather than Class<T>. The only use of the interface there is new CastedArguments(clz), which accepts the typed Class today and probably accepts a wildcard one equally well.

Two examples. For Runnable, the forwarding class gets the getter field, one run() method whose body casts getter.getInstance() to Runnable and calls run() with no arguments, and the constructor. The companion class, with the constructor's simple name plus "Proxy", gets getInstance(ObjectGetter) returning a new forwarding object. The result is identical before and after, because the same builder calls happen in the same order. For String.class, createProxyInstance throws IllegalArgumentException with "[pCGPy1004]Class java.lang.String is not a interface." both today and after the change. The "[pCGPy1002]" message could not be reached before and no longer exists.

Nothing outside the private builders changes. createProxyInstance keeps its signature and its return value. ObjectGetterFactory calls it with a Class<T> taken from args[0] and gets the same InstanceGetter as before. The try/catch around buildProxyDefinition stays, because getMethods and the type-variable lookup can still throw SecurityException. The "[pCGPy1003]" wrapping is untouched.

A test should pin down the observable output for a few interfaces. For an interface with a void method and one with a non-void method, the returned InstanceGetter's getInstance result should forward calls and return values through the ObjectGetter, fetching the target on each call. Another case should use an interface that inherits the same signature from two superinterfaces and check that only one method is generated and compiles. A test for a class argument should assert the "[pCGPy1004]" message text exactly.

@@ -57,13 +57,9 @@
 	@SuppressWarnings("unchecked")
 	private static final <T> Tuple2<ClassDeclaration, ConstructorDeclaration> buildProxyDefinition(Class<T> clz) {
 		try {
-			if (!clz.isInterface())
-				throw new IllegalArgumentException("[pCGPy1002]" + "Class " + clz.getName() + " is not a interface.");
-			
-			ClassDeclaration cd = new ClassDeclaration(ClassNamer.INSTANCE.generateName(clz))
-					.setAnnotations(SUPPRESS_WARNINGS);
-			cd.setPackageName(ObjectGetterProxyGenerator.class.getPackage().getName()).
-				setInterfaces(getType(clz));
+			// The interface check lives in createProxyInstance, the only caller of this method.
+			ClassDeclaration cd = buildClassShell(ClassNamer.INSTANCE.generateName(clz),
+					ObjectGetterProxyGenerator.class.getPackage().getName(), getType(clz));
 			cd.addMembers(getterFieldDef);
 			
 			// getMethods includes methods inherited from superinterfaces, so one signature can
@@ -73,30 +69,8 @@
 			Set<ArrayWrapper<?>> methodSet = new HashSet<ArrayWrapper<?>>();
 			Map typeVariables = GenericUtil.getTypeVariableMap(clz);
 			for (Method m : clz.getMethods()){
-				if (methodSet.add(new ArrayWrapper(m.getName(), m.getReturnType(), m.getParameterTypes()))
-						&& !Modifier.isFinal(m.getModifiers())) {
-					MethodBuilder methodDef = new MethodBuilder(m, typeVariables).setModifiers(Modifier.PUBLIC)
-						.setAnnotations(OVERRIDE);
-					
-					// Each generated method casts getter.getInstance() to clz and calls the same
-					// method on it, so the target is fetched again on every call instead of being
-					// stored.
-					ConstantValue invoker = new CastedArguments(clz).setSource(getterInvoker);
-					
-					// Arguments are referred to by the default names from
-					// BuilderUtil.getDefaultParaNameList for the method's arity, in declaration
-					// order.
-					MethodCall invoke = new MethodCall(invoker, methodDef,
-							(Object[]) BuilderUtil.getDefaultParaNameList(m.getGenericParameterTypes().length));
-					if (m.getReturnType() != void.class) {
-						methodDef.addTrailingContent(new ReturnStatement().setValue(
-								new CastedArguments(methodDef.getReturnType()).setSource(invoke))); // return (ReturnType) invoker.method(args...);
-					} else {
-						methodDef.addTrailingContent(invoke, STAT_END); // invoker.method(args...);
-					}
-					
-					cd.addMembers(methodDef);
-				}
+				if (methodSet.add(signatureOf(m)) && !Modifier.isFinal(m.getModifiers()))
+					cd.addMembers(buildForwardingMethod(clz, m, typeVariables));
 			}
 			
 			ConstructorDeclaration construct = new ConstructorDeclaration(cd)
@@ -112,10 +86,36 @@
 		}
 	}
 	
+	// Name, return type and parameter types of a method; two methods with the same key would
+	// produce the same forwarding method.
+	@SuppressWarnings("unchecked")
+	private static final ArrayWrapper<?> signatureOf(Method m) {
+		return new ArrayWrapper(m.getName(), m.getReturnType(), m.getParameterTypes());
+	}
+	
+	// Each generated method casts getter.getInstance() to clz and calls the same method on it,
+	// so the target is fetched again on every call instead of being stored. Arguments are
+	// referred to by the default names from BuilderUtil.getDefaultParaNameList for the method's
+	// arity, in declaration order.
+	@SuppressWarnings("unchecked")
+	private static final MethodBuilder buildForwardingMethod(Class<?> clz, Method m, Map typeVariables) {
+		MethodBuilder methodDef = new MethodBuilder(m, typeVariables).setModifiers(Modifier.PUBLIC)
+			.setAnnotations(OVERRIDE);
+		ConstantValue invoker = new CastedArguments(clz).setSource(getterInvoker);
+		MethodCall invoke = new MethodCall(invoker, methodDef,
+				(Object[]) BuilderUtil.getDefaultParaNameList(m.getGenericParameterTypes().length));
+		if (m.getReturnType() != void.class) {
+			methodDef.addTrailingContent(new ReturnStatement().setValue(
+					new CastedArguments(methodDef.getReturnType()).setSource(invoke))); // return (ReturnType) invoker.method(args...);
+		} else {
+			methodDef.addTrailingContent(invoke, STAT_END); // invoker.method(args...);
+		}
+		return methodDef;
+	}
+	
 	private static final ClassDeclaration buildProxyClass(ConstructorDeclaration construct) {
-		ClassDeclaration cd = new ClassDeclaration(new StringBuilder(construct.getSimpleName()).append("Proxy").toString());
-		cd.setAnnotations(SUPPRESS_WARNINGS);
-		cd.setPackageName(construct.getType().getPackageName()).setInterfaces(getterInterfaceType);
+		ClassDeclaration cd = buildClassShell(new StringBuilder(construct.getSimpleName()).append("Proxy").toString(),
+				construct.getType().getPackageName(), getterInterfaceType);
 		
 		// getInstance(ObjectGetter getter) constructs a new forwarding object around the given
 		// getter, so each call yields a separate instance.
@@ -128,7 +128,16 @@
 		return cd;
 	}
 	
+	// Both generated classes start the same way: a named class in the given package that
+	// suppresses warnings and implements a single interface.
+	private static final ClassDeclaration buildClassShell(String name, String packageName, TypeReference interfaceType) {
+		ClassDeclaration cd = new ClassDeclaration(name).setAnnotations(SUPPRESS_WARNINGS);
+		cd.setPackageName(packageName).setInterfaces(interfaceType);
+		return cd;
+	}
+	
 	public static final <T> InstanceGetter<T> createProxyInstance(Class<T> clz) {
+		// The only interface check; buildProxyDefinition relies on it.
 		if (!clz.isInterface())
 			throw new IllegalArgumentException("[pCGPy1004]" + "Class " + clz.getName() + " is not a interface.");
 
